The cigarettes-per-day step validates its input poorly. Only an exact "0", empty text or a single space gets an error on the field. Other bad input fails in different ways. Letters, a number with surrounding spaces, or a value too large for an int do nothing visible: the user taps Next and the screen simply stays. A negative number or "00" is accepted and passed on into the category calculation. Pressing Done on the keyboard never checks anything.

Any count that is not a whole number above zero should show the existing error on the field, and the user should stay on that step. Surrounding spaces should be tolerated.

Today the Next button on the amount panel compares the raw text against three literal strings: "0", "" and " ". Only those three produce the field error built from R.string.fragment1_zerocigarettes. Anything else goes straight to Integer.valueOf. Two failure modes follow from that. Text that does not parse throws a NumberFormatException, which lands in the catch at the end of onClick and is only printed. The panel stays where it is, but the user gets no hint why. Text that does parse is accepted even when it is not a sensible count. "-3" and "00" both get through.

Some concrete inputs show the gap. With "-3" the present code stores cigarettesPerDay = -3 and advances. Later, calculateCategory treats that value as satisfying every "cigarettesPerDay <= 5" style test. With " 5" (a leading space), Integer.valueOf does not trim, so it throws and nothing visible happens, even though the user plainly meant 5. With "abc" or a twelve-digit number, the result is the same silent non-reaction.

I want one place that decides whether the field holds a usable count. That check should put the error on the field itself when it does not. So I am writing a small private reader. It trims the text and parses it with Integer.parseInt. Any NumberFormatException is treated as zero, which covers empty text, letters and overflow. Any result of zero or below is rejected. On rejection it sets the existing error string on cigarettesInput, requests focus and returns -1. On success it clears the error and returns the count.

I am reusing the existing string rather than introducing new wording, because the message already concerns the count. That keeps this change inside the fragment. I am catching NumberFormatException specifically instead of relying on the broad catch in onClick. The whole point is that a parse failure is an expected user mistake, not an internal fault.

The Next handler then becomes a call to that reader. It advances, stores cigarettesPerDay and hides the keyboard only when the returned amount is above zero. The hide-and-show sequence for the panels stays exactly as it is. Under the new lines, "-3", "00", "abc" and an overflowing value all show the error and keep the amount panel. " 5" stores 5 and moves on to the next panel. The behaviour for a plain "0" or empty field does not change: the same error appears as before.

The keyboard Done action currently hides the keyboard unconditionally and consumes the event. That is the moment the user thinks they are finished typing, so it is the natural place to report a bad count. I will run the same reader there. A valid count hides the keyboard as before. An invalid one shows the error and leaves the keyboard open for correcting. The action still returns true for Done and false for other actions, and the comment above the listener must be updated to say so. Done does not store cigarettesPerDay; that stays the job of Next, so the two paths cannot disagree about what was saved.

One more place needs care. onResume puts "1" back into the field each time the fragment becomes visible. An error set during an earlier visit could remain attached to the field next to that valid default. I do not want to depend on whether replacing the text drops the error. So onResume clears it explicitly right after setting the text. The rest of the reset, both answers going back to -1, is untouched, and its comment stays accurate.

A test should pin down several cases. "-3", "00", "abc", "" and "99999999999" must each leave the amount panel visible with the error set and cigarettesPerDay unchanged. " 5 " must store 5 and show the cigarettes panel. Done with "0" must leave the error shown. Done with "4" must clear it. After onResume, the field must show "1" with no error.

@@ -256,6 +256,34 @@
         return 3;
         }
 
+        /**
+         * Reads the cigarettes-per-day field. The text is trimmed and must parse as a whole number
+         * above zero. Otherwise the error is shown on the field itself and -1 is returned, so
+         * callers can keep the user on the amount panel.
+         */
+        private int readCigarettesPerDay()
+        {
+            String input = cigarettesInput.getText().toString().trim();
+            int amount;
+            try
+            {
+                amount = Integer.parseInt(input);
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty text, letters and values too large for an int all count as invalid.
+                amount = 0;
+            }
+            if(amount <= 0)
+            {
+                cigarettesInput.setError(activity.getString(R.string.fragment1_zerocigarettes));
+                cigarettesInput.requestFocus();
+                return -1;
+            }
+            cigarettesInput.setError(null);
+            return amount;
+        }
+
         private void hideKeyboard()
         {
             // Flag 0 asks for the keyboard to be hidden regardless of how it was shown. The window
@@ -499,16 +527,12 @@
         //Save the amount of cigarettes smoked, go to the next screen
         if(id == R.id.button_amount_next)
         {
-            String input = cigarettesInput.getText().toString();
-            // Rejects exactly "0", empty text and a single space. Other non-numeric text makes
-            // Integer.valueOf throw, which is caught below, so the amount panel stays visible.
-            if(input.equalsIgnoreCase("0") || input.equalsIgnoreCase("") || input.equalsIgnoreCase(" "))
-            {
-                cigarettesInput.setError(activity.getString(R.string.fragment1_zerocigarettes));
-            }
-            else
-            {
-                cigarettesPerDay = Integer.valueOf(input);
+            // Any count that is not a whole number above zero shows its error on the field and
+            // gives -1, so the amount panel stays visible.
+            int amount = readCigarettesPerDay();
+            if(amount > 0)
+            {
+                cigarettesPerDay = amount;
                 hideView(amountPanel);
                 hideView(amountButton);
                 showView(cigarettesPanel,true);
@@ -740,6 +764,8 @@
         // answers to -1. Because int fields start at 0, which means "no", skipping this would make
         // calculateCategory read unanswered questions as no.
         cigarettesInput.setText("1");
+        // An error left from a previous visit would otherwise sit next to the valid default.
+        cigarettesInput.setError(null);
         firstChoice = -1;
         secondChoice = -1;
 
@@ -813,8 +839,9 @@
         // updateCounters writes to them.
         updateCounters();
 
-        // The Done action hides the keyboard and returns true to consume the event. Other actions
-        // return false so the default handling still applies.
+        // The Done action checks the count. A valid one hides the keyboard. An invalid one shows
+        // its error and keeps the keyboard open. Either way true is returned to consume the event.
+        // Other actions return false so the default handling still applies.
         cigarettesInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -822,7 +849,7 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    try{ hideKeyboard();}catch (Exception e){ e.printStackTrace();}
+                    try{ if(readCigarettesPerDay() > 0) { hideKeyboard(); } }catch (Exception e){ e.printStackTrace();}
                     return true;
                 }
                 return false;
